The heap-based load control decides whether to keep loading only by comparing allocated bytes with the heap-derived target. It ignores how much media is actually buffered. With a large heap, a low-bitrate stream buffers far more than playback needs. Loading also flips on and off around the byte target with no hysteresis. There is a second flaw: if loading stops at the byte target before the start threshold is met, playback can never start. Buffering should respect minimum and maximum durations, which callers can configure, and playback must not stall once loading has stopped.

Right now the class makes one decision about loading. In shouldContinueLoading it sets isBuffering to whether allocator.getTotalBytesAllocated() is below targetBufferSize, and returns that. The bufferedDurationUs argument is accepted and never read. targetBufferSize comes from onTracksSelected: it is the larger of the per-track defaults and 0.3 of the remaining heap. The only other adjustment is the one-time shrink to the allocated amount when the heap has grown to its limit.

That leaves two gaps. The first concerns duration. The byte target comes from the heap and has nothing to do with the content. Take the example from the DEFAULT_MEMORY_RATIO comment: 256 MB max and 56 MB used give a 60 MB target. An audio stream at 128 kbit/s delivers 16,000 bytes per second, so that target amounts to more than an hour of media. The player keeps the network busy and holds about 60 MB of heap for data the user may skip. The second gap is oscillation. Once allocation reaches the target, isBuffering turns false. As soon as playback frees one segment it turns true again. Loading therefore starts and stops once per segment, and when a PriorityTaskManager is present, every flip also adds or removes a priority task.

There is also a real deadlock in shouldStartPlayback. It returns true only when the buffered duration reaches bufferForPlaybackUs, or bufferForPlaybackAfterRebufferUs while rebuffering. Suppose the heap is full and the shrink branch lowers targetBufferSize to what is already allocated, say about 1.5 s of video. shouldContinueLoading then returns false because allocation equals the target. shouldStartPlayback returns false because 1,500,000 µs is below 2,500,000 µs. Neither side moves, and playback never begins. A duration cap would cause the same stall if a caller's start threshold were larger than the cap.

I want buffering bounded by duration as well as by bytes, with hysteresis between two watermarks. I'll add minBufferUs and maxBufferUs. The heap-derived byte target stays the hard limit, because keeping the heap safe is the whole point of this class. When the target is reached, isBuffering is false whatever the duration. Otherwise loading stops once bufferedDurationUs reaches maxBufferUs and continues while it is below minBufferUs. Between the two, the previous decision stands. A buffer that filled up to the maximum therefore drains to the minimum before loading resumes, which removes the per-segment toggling.

I considered letting the minimum watermark override the byte target, so the player would load below the minimum even past the memory target. That would reintroduce exactly the heap pressure the shrink branch guards against, so I keep memory first. I also considered measuring the bounds in bytes by estimating a bitrate. But LoadControl already hands us the buffered duration, so using it directly is simpler and exact.

The priority handling needs no change. The block after the decision still compares isBuffering with wasBuffering, and it adds or removes the PRIORITY_PLAYBACK task only on a change, so every add still has one matching remove. Hysteresis means those changes happen far less often. reset also stays correct. It sets targetBufferSize to zero, which makes allocated >= target true, so shouldContinueLoading returns false until onTracksSelected sets a new target, as its javadoc says.

For shouldStartPlayback, two adjustments remove the stall. First, the required duration is capped with Math.min against maxBufferUs, because the player can never buffer more than that and a larger requirement could never be met. Second, playback may also start once the byte target is reached, which covers the shrink case above. That check is guarded by targetBufferSize > 0. After reset the target is zero and allocation would trivially be at or above it, and I don't want that to count as being ready. The existing rule that a non-positive minimum lets playback start at once stays as it is.

Construction needs a way to pass the bounds. The full private constructor gains minBufferMs and maxBufferMs. I put them after the two start thresholds so the order matches its javadoc, and I document both parameters. It converts them to microseconds the same way as the other durations. The existing public three-argument constructor keeps its signature. The adapter constructs this class through one of the existing constructors, and it must keep compiling. So the three-argument constructor, like the no-argument one through the private single-allocator constructor, now fills in DEFAULT_MIN_BUFFER_MS and DEFAULT_MAX_BUFFER_MS. A new public five-argument constructor lets callers choose both bounds. The PriorityTaskManager comment moves to that constructor, since it is now the one that passes null. The no-argument and one-argument constructors' "uses the DEFAULT_* constants" descriptions both stay true.

For defaults I choose 15,000 ms for the minimum and 60,000 ms for the maximum. This class exists to allow generous buffers when memory permits, so a minute is a reasonable ceiling. Fifteen seconds is well above the 2,500 ms and 5,000 ms start thresholds, so playback starts long before the minimum is reached. This is a behaviour change existing callers will notice: they now stop loading at a minute of buffered media instead of at the byte target.

Validation matters because of an edge case in the watermark logic. isBuffering starts out false. If minBufferMs were zero, an empty buffer (0 µs) would fall into the "between" band and keep the previous false decision forever, so nothing would ever load. The private constructor therefore throws IllegalArgumentException when minBufferMs is not positive or when maxBufferMs is below minBufferMs. When the two are equal the in-between band is empty, and the logic reduces to a simple threshold, which is fine. I deliberately do not reject a start threshold larger than the minimum or maximum. A caller passing a 20,000 ms rebuffer value to the old three-argument constructor would otherwise start getting exceptions, and the Math.min cap already handles that case.

Two worked examples show the effect. Same 60 MB target, a 128 kbit/s stream, allocation well under the target. Currently loading continues until roughly 60 MB, more than an hour of audio. With the new lines, bufferedDurationUs reaching 60,000,000 sets isBuffering to false. It stays false at 40,000,000 µs, because that is between the bounds and the previous decision was false. It becomes true again only once the buffer drops below 15,000,000 µs. In the heap-full case, the target shrinks to the allocated bytes with 1,500,000 µs buffered and rebuffering false. Currently shouldStartPlayback returns false and shouldContinueLoading returns false. Now targetBufferSizeReached is true and playback starts.

Tests should pin down several things. The constructor must reject a zero minimum and a maximum below the minimum. Loading must start from an empty buffer. It must stop at exactly maxBufferUs and stay stopped anywhere in the band, then resume strictly below minBufferUs. Loading must never happen once allocation meets the byte target, even below the minimum. Playback must start when the byte target is reached with less than the start threshold buffered, but not after reset with a zero target. A rebuffer threshold above maxBufferUs must be satisfied once the buffer reaches maxBufferUs. Finally, with a PriorityTaskManager, a full fill-and-drain cycle should produce exactly one add and one remove.

@@ -11,7 +11,11 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * A {@link LoadControl} that sizes its target buffer by the free heap memory.
+ * A {@link LoadControl} that sizes its target buffer by the free heap memory and bounds the
+ * buffered media by duration. Loading always stops once the heap-derived byte target is reached.
+ * Below the minimum duration it continues, at or above the maximum it stops, and in between it
+ * keeps its previous decision, so loading resumes only after the buffer has drained below the
+ * minimum.
  */
 public class MemoryDependsLoadControl implements LoadControl {
     /**
@@ -27,9 +31,21 @@
      * Default minimum duration of media that the player will attempt to ensure is buffered after a rebuffer, in milliseconds.
      */
     private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    /**
+     * Default duration of media, in milliseconds, below which the player keeps loading as long as the
+     * heap-derived target allows it.
+     */
+    private static final int DEFAULT_MIN_BUFFER_MS = 15000;
+    /**
+     * Default duration of media, in milliseconds, at which the player stops loading even if the
+     * heap-derived target would allow more.
+     */
+    private static final int DEFAULT_MAX_BUFFER_MS = 60000;
     private final DefaultAllocator allocator;
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
+    private final long minBufferUs;
+    private final long maxBufferUs;
     private final PriorityTaskManager priorityTaskManager;
     private int targetBufferSize;
     private boolean isBuffering;
@@ -51,7 +67,8 @@
      * @param allocator The {@link DefaultAllocator} used by the loader.
      */
     private MemoryDependsLoadControl(final DefaultAllocator allocator) {
-        this(allocator, DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        this(allocator, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
     }
 
     /**
@@ -62,8 +79,25 @@
      * @param bufferForPlaybackAfterRebufferMs    The minimum duration of media that the player will attempt to ensure is buffered after a rebuffer, in milliseconds.
      */
     public MemoryDependsLoadControl(final DefaultAllocator allocator, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs) {
+        // The duration bounds fall back to DEFAULT_MIN_BUFFER_MS and DEFAULT_MAX_BUFFER_MS.
+        this(allocator, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+    }
+
+    /**
+     * Constructs a new instance that uses the specified values to control buffering.
+     *
+     * @param allocator                           The {@link DefaultAllocator} used by the loader.
+     * @param minBufferMs                         The duration of media, in milliseconds, below which loading continues while the heap-derived target allows it. Must be positive.
+     * @param maxBufferMs                         The duration of media, in milliseconds, at which loading stops. Must not be less than {@code minBufferMs}.
+     * @param bufferForPlaybackMs                 The minimum duration of media that the player will attempt to ensure is buffered at all times, in milliseconds.
+     * @param bufferForPlaybackAfterRebufferMs    The minimum duration of media that the player will attempt to ensure is buffered after a rebuffer, in milliseconds.
+     * @throws IllegalArgumentException if {@code minBufferMs} is not positive or {@code maxBufferMs} is less than {@code minBufferMs}.
+     */
+    public MemoryDependsLoadControl(final DefaultAllocator allocator, long minBufferMs, long maxBufferMs,
+                                    long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs) {
         // No PriorityTaskManager is given, so loading never registers a PRIORITY_PLAYBACK task.
-        this(allocator, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, null, DEFAULT_MEMORY_RATIO);
+        this(allocator, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, minBufferMs, maxBufferMs, null,
+                DEFAULT_MEMORY_RATIO);
     }
 
     /**
@@ -72,17 +106,32 @@
      * @param allocator                           The {@link DefaultAllocator} used by the loader.
      * @param bufferForPlaybackMs                 The minimum duration of media that the player will attempt to ensure is buffered at all times, in milliseconds.
      * @param bufferForPlaybackAfterRebufferMs    The minimum duration of media that the player will attempt to ensure is buffered after a rebuffer, in milliseconds.
+     * @param minBufferMs                         The duration of media, in milliseconds, below which loading continues while the heap-derived target allows it. Must be positive.
+     * @param maxBufferMs                         The duration of media, in milliseconds, at which loading stops. Must not be less than {@code minBufferMs}.
      * @param priorityTaskManager                 If not null, registers itself as a task with priority {@link C#PRIORITY_PLAYBACK} during loading periods.
      * @param memoryRatio                         last heap memory to buffering
+     * @throws IllegalArgumentException if {@code minBufferMs} is not positive or {@code maxBufferMs} is less than {@code minBufferMs}.
      */
     private MemoryDependsLoadControl(final DefaultAllocator allocator, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
+                                    long minBufferMs, long maxBufferMs,
                                     PriorityTaskManager priorityTaskManager, final float memoryRatio) {
 
+        // A zero minimum would leave an empty buffer in the "keep previous decision" band, and since
+        // isBuffering starts out false nothing would ever be loaded.
+        if (minBufferMs <= 0) {
+            throw new IllegalArgumentException("minBufferMs must be positive: " + minBufferMs);
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs (" + maxBufferMs + ") must not be less than minBufferMs ("
+                    + minBufferMs + ")");
+        }
         this.allocator = allocator;
         // Stored in microseconds to match LoadControl's arguments. Example: 2500 ms becomes
         // 2,500,000 µs.
         bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        minBufferUs = minBufferMs * 1000L;
+        maxBufferUs = maxBufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
         this.memoryRatio = memoryRatio;
         mRuntime = Runtime.getRuntime();
@@ -137,10 +186,16 @@
 
     @Override
     public boolean shouldStartPlayback(final long bufferedDurationUs, final boolean rebuffering) {
-        final long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        // Loading stops at maxBufferUs, so a larger requirement is capped to what can be reached.
+        final long minBufferDurationUs = Math.min(rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs,
+                maxBufferUs);
+        // Once the heap-derived target is reached no more media is loaded, so waiting for a longer
+        // buffer would stall playback for good. A zero target only occurs after a reset.
+        final boolean targetBufferSizeReached = targetBufferSize > 0
+                && allocator.getTotalBytesAllocated() >= targetBufferSize;
 
         // A non-positive minimum means playback may start with any amount buffered.
-        return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
+        return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs || targetBufferSizeReached;
     }
 
     @Override
@@ -155,9 +210,20 @@
         }
 
         final boolean wasBuffering = isBuffering;
+        // The heap-derived target always wins: once it is reached nothing more is loaded, whatever
+        // the duration. Otherwise loading continues below minBufferUs and stops at maxBufferUs.
+        // Between the two the previous decision stands, so a buffer that filled up to maxBufferUs
+        // drains to minBufferUs before loading resumes instead of toggling on every segment.
+        final boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
+        if (targetBufferSizeReached || bufferedDurationUs >= maxBufferUs) {
+            isBuffering = false;
+        } else if (bufferedDurationUs < minBufferUs) {
+            isBuffering = true;
+        } else {
+            isBuffering = wasBuffering;
+        }
         // The priority task is added or removed only when the buffering state changes, so every
         // add is matched by exactly one remove.
-        isBuffering = allocator.getTotalBytesAllocated() < targetBufferSize;
         if (priorityTaskManager != null && isBuffering != wasBuffering) {
             if (isBuffering) {
                 priorityTaskManager.add(C.PRIORITY_PLAYBACK);
